The home feed loses results when a load goes wrong. A failed request for the next page still advances the page counter, so the next scroll skips that page. A pull to refresh after the offline screen starts the fresh list at the old page instead of the first. The feed should never silently skip a page.

The page counter drives paging. The scroll listener raises `page` before it calls `getGIFListData(true, false)`, and `getParams` reads whatever `page` holds when Volley builds the body. Only a reset to 1 undoes that raise. When the request fails, `onErrorResponse` shows a snackbar, but `page` stays raised. Say the list holds pages 1 to 3 and the user scrolls to the bottom: `page` becomes 4, and that request times out. Today the next scroll raises `page` to 5 and asks for page 5, so page 4's GIFs never appear. With the fix, the error listener gives the number back, `page` returns to 3, and the next scroll asks for 4 again.

The rollback applies only to an appended load beyond the first page, that is `!isClearData && page > 1`. Pull to refresh, a hashtag choice (which resets `page` to 1 and calls `getGIFListData(false, false)`) and search (isClearData) all load page 1, and a failure there must leave `page` at 1. I leave the JSON-exception path alone. A parse error can happen halfway through the loop, after some models are already in `GIFModels`, and asking for the same page again would then duplicate them. In `onErrorResponse` nothing has touched the list yet.

The second gap is in `setData`. It builds a brand-new empty `GIFModels` and requests it with `getGIFListData(false, false)`, but it never resets `page`. Suppose pages 1 to 3 are loaded, the connection drops, and the user scrolls. `page` becomes 4, `getGIFListData` only shows the offline layout, and the next pull calls `setData`. Today that requests page 4 into an empty list. With `page = 1` set next to the new list, the pull reloads from the start, as the field's own comment promises for every fresh listing. Resetting there is simpler than also rolling back in the offline branch, because the pull is the way out of that screen anyway.

A test should fail one next-page response and check that the following scroll requests the same page number. It should also go offline after paging, pull, and check that page 1 arrives as the first items.

@@ -106,6 +106,9 @@
             fragmentGifDisplayBinding.noInternetConnectionLayout.getRoot().setVisibility(View.GONE);
 
             GIFModels = new ArrayList<>();
+            // A fresh list starts again from page 1. A pull after the offline layout lands here
+            // with page still at whatever the last scroll raised it to.
+            page = 1;
             gifDisplayAdapter = new GIFDisplayAdapter(landingPageActivity, false, this);
             fragmentGifDisplayBinding.GIFDisplayRecyclerView.setLayoutManager(new LinearLayoutManager(landingPageActivity));
             fragmentGifDisplayBinding.GIFDisplayRecyclerView.setAdapter(gifDisplayAdapter);
@@ -345,6 +348,12 @@
                         if (!isFromSearch) {
                             landingPageActivity.hideProgress();
                         }
+                        // A failed next page (appended, beyond page 1) gives its number back, so
+                        // the next scroll to the bottom asks for that page again instead of
+                        // skipping it.
+                        if (!isClearData && page > 1) {
+                            page--;
+                        }
                         Snackbar.make(snackbarRoot, "Error Occurred while loading page.", Snackbar.LENGTH_SHORT).show();
                     }
                 }) {
